Converting a per-project statistics map into the grouped list passes every entry through, including one whose project key is null, which a map such as a HashMap allows. Such an entry becomes a grouped DTO whose getProject() returns null. That breaks the one promise a project-aware DTO makes, and anything that renders or groups by the project would fail or show a row with no project. Entries without a project should be left out of the converted list. The result should still never be null, and real entries should keep their order.

The static convert method turns a map from ProjectDto to a per-field stats map into a list of grouped DTOs. For null or empty input it returns Collections.emptyList(). Otherwise it creates an ArrayList and, for each entry in iteration order, adds a new UserTrackerItemsGroupedByProjectDto built from the entry's key and value. It never looks at the key. The two-argument constructor stores that key with setProject and also hands it to setStats, so a null key produces a DTO with a null project and stats wrappers that carry a null project as well.

That is the weakness. The class implements ProjectAwareDto, and getProject() is its whole reason to exist. A grouped-by-project row with no project makes no sense, and code that reads the project, such as a page that prints a project name or links to it, will probably dereference it. I know that the tag library puts the result of convert straight into a page attribute for the grouped view. A stray null key from the statistics builder therefore reaches the page as a broken row. A HashMap, which is the likely map type here, does allow one null key, so this can happen.

The fix belongs in convert, not in the constructors. The one-argument constructor is also used by the DAO implementation with a project taken from another stats object. Making the constructors reject or ignore a null project would change what those callers get, and it would still not say what to do with the map entry. In convert, skipping is the natural choice: an entry without a project cannot be shown as a project group, and dropping it loses nothing the list could have shown correctly. I also consider throwing an exception for a null key. That would turn one bad entry into a failed page for every other project, which is worse than leaving the entry out.

The contract for the remaining cases stays as it is. Null or empty input still returns the immutable empty list. Entries with a project still produce exactly one DTO each, in the map's iteration order, with the entry's stats map passed unchanged. A null stats value is still accepted, because the constructor comment says a null map simply leaves all counts at 0, and such a project is a legitimate row. There is one new case: a map holding only a null-keyed entry. After filtering, nothing is left. I want that case to look the same as empty input, so I return Collections.emptyList() when the filtered list ends up empty. Callers then never see two different kinds of "no rows" depending on why there are none.

While I am rewriting the method body I restructure it with an early return for null or empty input. I use isEmpty() instead of size() > 0 and size the ArrayList from the map, which is an upper bound on the number of rows. I also rename the loop variable from project to entry, because it holds an entry, not a project. The key then goes into a local named project before the null check. None of this changes results beyond the null-key filtering. It only makes the filtering read plainly.

The method's Javadoc and inline comment have to change with the code. The inline comment currently says the method returns "one DTO per map entry", which stops being true. I rewrite it to say that entries without a project are skipped and that an input holding only such entries also yields the immutable empty list. In the Javadoc I add a sentence about skipping entries without a project and note that the return value is never null.

Take a map {P1 → m1, null → m2} as an example. The present lines return a list of two DTOs: the first has project P1 and stats from m1, and the second has a null project with stats from m2. The new lines return a list of one DTO, P1 with m1. For a map {null → m}, the present lines return a single DTO with a null project. The new lines return Collections.emptyList(), exactly as for an empty map. For {P1 → null, P2 → m2}, both versions return two DTOs in iteration order, with P1's counts all 0.

Tests should pin down the following. A null map and an empty map both yield an empty list. A map with only a null key also yields an empty list. A mixed map yields only the entries with a project, in insertion order when a LinkedHashMap is used. An entry with a null stats value is kept. Every returned DTO has a non-null getProject() that is the same instance as the map key.

No caller has to change. The tag library still gets a list from convert and, for maps without a null key, the same list as today. The DAO implementation does not use convert at all, and the constructors, getters and toString are untouched.

@@ -61,21 +61,32 @@
 
 	/**
 	 * Converts a project statistic to a list of user tracker item grouped by project DTOs.
+	 * Entries without a project are skipped, because every returned DTO must be able to tell
+	 * its project.
 	 *
 	 * @param projectStatsByField projects statistics
-	 * @return user tracker item grouped by project DTOs
+	 * @return user tracker item grouped by project DTOs, never null
 	 */
 	public static List<UserTrackerItemsGroupedByProjectDto> convert(Map<ProjectDto, Map<Integer, UserItemStatsDto>> projectStatsByField) {
-		// Null or empty input returns an immutable empty list; otherwise one DTO per map entry, in
-		// the map's iteration order.
-		List<UserTrackerItemsGroupedByProjectDto> result = Collections.emptyList();
+		// Null or empty input, or input holding only entries without a project, returns an immutable
+		// empty list; otherwise one DTO per entry that has a project, in the map's iteration order.
+		if (projectStatsByField == null || projectStatsByField.isEmpty()) {
+			return Collections.emptyList();
+		}
 
-		if (projectStatsByField != null && projectStatsByField.size() > 0) {
-			result = new ArrayList<UserTrackerItemsGroupedByProjectDto>();
+		List<UserTrackerItemsGroupedByProjectDto> result = new ArrayList<UserTrackerItemsGroupedByProjectDto>(projectStatsByField.size());
 
-			for (Map.Entry<ProjectDto, Map<Integer, UserItemStatsDto>> project : projectStatsByField.entrySet()) {
-				result.add(new UserTrackerItemsGroupedByProjectDto(project.getKey(), project.getValue()));
+		for (Map.Entry<ProjectDto, Map<Integer, UserItemStatsDto>> entry : projectStatsByField.entrySet()) {
+			ProjectDto project = entry.getKey();
+
+			// A null key (allowed by e.g. HashMap) cannot form a project group.
+			if (project != null) {
+				result.add(new UserTrackerItemsGroupedByProjectDto(project, entry.getValue()));
 			}
+		}
+
+		if (result.isEmpty()) {
+			return Collections.emptyList();
 		}
 
 		return result;
